The constructor builds the fallback exam name ("Exam A", "Exam B", …) with the same expression in two places. One is for format version 1 and one is for an empty stored name. Put the naming rule in one place so both cases stay consistent, and keep the names unchanged.

The constructor switches on `blockReader.formatVersion`. In `case 1` it assigns `"Exam " + (char) (examNrInVCE + 'A')` directly. In the default branch it reads a string, and if that string equals `""` it assigns exactly the same expression again. The comment explaining the naming rule sits only above `case 1`. The default branch refers back to it with "the same letter-based name that version 1 uses". The rule is therefore written twice and documented once. Anyone who changes how fallback names are formed has to find and change both copies.

I want a small private static helper that takes the exam index and returns the letter-based name. Both branches call it, and the explanation of the rule moves into its doc comment, next to the one expression it describes. I prefer this to merging the branches. One merged form would set the name only when the format is not version 1 and then test for emptiness afterwards. That version would depend on the field's initial empty value standing in for "no name", which is less obvious than the explicit two-branch switch. Keeping the switch also leaves the read order untouched: version 1 still reads no string, and other versions still read exactly one string before the set-lets or questions.

Nothing visible outside the class changes. The helper is private. `getName` returns the same field, and the caller in `VExams` that collects `exam.getName()` gets the same strings. For index 0 the present code yields "Exam A" in version 1, and also in later versions when the stored name is empty. With the helper, both cases still yield "Exam A". Index 1 gives "Exam B" either way. The odd case of indexes past 25 also stays the same, since the expression is identical; for example, index 26 still gives "Exam [". The doc comment keeps that remark so the limitation is not lost.

A test should pin down three things. A version 1 file at index 0 should be named "Exam A". A later-version file with an empty stored name at index 1 should be named "Exam B". A later-version file with a non-empty stored name should keep that name unchanged.

@@ -36,11 +36,9 @@
         blockReader.readByte();
 
         switch (blockReader.formatVersion) {
-        // Format version 1 stores no names: index 0 becomes "Exam A" and index 1 "Exam B", by
-        // adding the index to the char 'A'; indexes past 25 give characters that are not letters.
         case 1:
             // no exam names
-            mExamName = "Exam " + (char) (examNrInVCE + 'A');
+            mExamName = defaultExamName(examNrInVCE);
             break;
         default:
             // exam names are available
@@ -48,7 +46,7 @@
             // An empty stored name falls back to the same letter-based name that version 1 uses.
             if (mExamName.equals("")) {
                 // Exam names are occasionally not available.
-                mExamName = "Exam " + (char) (examNrInVCE + 'A');
+                mExamName = defaultExamName(examNrInVCE);
             }
             break;
         }
@@ -57,6 +55,18 @@
         } else {
             mExamQuestions = new VQuestions(vce, blockReader, examNrInVCE, -1);
         }
+    }
+
+    /**
+     * Build the name used when the file stores none (format version 1, or an empty stored name):
+     * index 0 becomes "Exam A" and index 1 "Exam B", by adding the index to the char 'A';
+     * indexes past 25 give characters that are not letters.
+     * 
+     * @param examNrInVCE
+     * @return the letter-based exam name
+     */
+    private static String defaultExamName(int examNrInVCE) {
+        return "Exam " + (char) (examNrInVCE + 'A');
     }
 
     /**
